The local data source never remembers anything. Every request method returns without doing any work, and the stored Context is never used. As a result, the app cannot tell offline whether the user has already checked in today. It has to ask the server each time a screen wants to show or hide the check-in prompt.

We want the local source to remember, on the device, the calendar day of the last successful check-in. Callers should be able to ask whether that day is today and to forget it, for example on logout. No existing request method should change behaviour.

Today this class is a placeholder. It implements DataSource with empty bodies: getCheckIn and getCheckInDays return at once, never read their request and never call the DataCallback. The constructor stores a Context and the class builds a main-looper Handler, but nothing reads either field. The class header says so outright. So the one piece of state the local side could naturally own, whether the user already checked in today, lives nowhere. Any screen that wants to know has to go through the remote source. The app is probably wired through a repository built from the remote source and LocalDataSource.getInstance(context), so the local half is already available to callers. It just has nothing to offer.

The need is small and specific to this class's role. It should keep a device-local record of the day of the last check-in. Callers can then set that record after a successful remote check-in, read it cheaply, and clear it when the session ends. The obvious store is a private SharedPreferences file reached through the Context that is already kept. That finally gives the field a use without adding any new dependency. SharedPreferences comes from the same Android package as Context, so it needs only one import.

Another option is to make getCheckIn itself answer from local state by calling the DataCallback. I am not taking that route. The callback's shape and the result types the callers expect are defined elsewhere, and fabricating a server-style response from here would be guesswork. It would also silently change what a caller of getCheckIn receives. All the overrides must keep their empty bodies, so the existing contract stays the same. The new behaviour comes only through three new public methods: markCheckedInToday, hasCheckedInToday and clearCheckInRecord. The Handler also stays unused. SharedPreferences reads are synchronous and cheap, and posting to the main thread would only make a yes/no question asynchronous for no gain.

To represent "the day", I format the current time with SimpleDateFormat using the pattern yyyyMMdd and Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. The formatter uses the default time zone, so "today" means the user's local calendar day. That is what a daily check-in prompt should follow. SimpleDateFormat is not thread-safe, so a private static helper, today(), builds a fresh instance on every call rather than sharing one in a field.

hasCheckedInToday compares today() with the stored string, with null as the default. The comparison is written as today().equals(stored), so a missing key yields false rather than a NullPointerException. markCheckedInToday writes today() with apply(). apply() updates the in-memory map immediately and persists in the background, so a hasCheckedInToday call right after marking already sees the new value. clearCheckInRecord removes the key, again with apply(). A private getPreferences helper opens the file with Context.MODE_PRIVATE, so the three public methods share one file name and one key, both held in constants.

Here is an example. Suppose markCheckedInToday runs on a day the device considers the 15th of March 2024. The stored value is "20240315", and hasCheckedInToday returns true for the rest of that local day. On the 16th, today() gives "20240316", which no longer equals the stored string, so the answer is false without anyone having to clear anything. Under the present code neither question can be asked at all. On a fresh install the key is absent, so hasCheckedInToday returns false.

There are edge cases to be honest about. The record is per device, not per account, so a second user logging in on the same phone would inherit "already checked in" unless the logout path calls clearCheckInRecord. That is why the forget method exists and why its comment mentions logout. If the user changes the device clock or crosses time zones, the answer follows the new local day, which seems acceptable for a UI hint. The server remains the authority on whether a check-in actually counted. The record is only as fresh as the caller makes it: nothing here marks automatically, because getCheckIn still does nothing. The new comment on the helpers says the caller should mark after a successful remote check-in. A null Context would only fail when one of the new methods is used, not at construction. That keeps today's constructor behaviour exactly as it is.

The singleton keeps the Context from the first getInstance call, and the new methods read preferences through that Context. The file is looked up by name at the application level, so a later caller passing a different Context still reaches the same record. The getInstance comment about ignoring later context arguments therefore stays accurate. The class header, however, currently claims that no method reads the Context. That becomes false, so I rewrite it to say the Context backs the check-in record while the Handler is still unused. I also keep the statement that every request method returns without calling its callback.

Beyond the new methods, the other changes are the imports: SharedPreferences next to Context, and SimpleDateFormat, Date and Locale from the standard library after the request imports. There are also the three constants near the fields. No existing signature changes, and the existing getInstance(context) call keeps compiling and returning the same shared object.

A test should pin down four things. A fresh preferences file gives hasCheckedInToday false. Marking then asking gives true. Marking, clearing, then asking gives false. A stored value from a different day, written directly under the key as, say, "19990101", gives false. A Robolectric-style test with a real Context is the natural fit, since the behaviour is entirely about SharedPreferences and the formatted day string.

@@ -2,12 +2,14 @@
  * Implements DataSource with every request method returning at once, without reading its request
  * or calling its DataCallback, so a caller that waits for a callback from this class receives
  * none. One shared instance is handed out by getInstance, which keeps the Context given on first
- * use. The Context and a main-thread Handler are stored as fields, but no method shown here reads
- * them.
+ * use. Besides the DataSource methods, it keeps a device-local record of the calendar day of the
+ * last check-in in a private SharedPreferences file reached through the stored Context. A
+ * main-thread Handler is also stored as a field, but no method reads it.
  */
 package com.video.aodian.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +41,10 @@
 import com.video.aodian.request.TLogin;
 import com.video.aodian.request.VersionRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalDataSource implements DataSource {
 
     /**
@@ -46,6 +52,9 @@
      * a reference to the Context it was built with.
      */
     private static LocalDataSource INSTANCE;
+    private static final String PREFS_NAME = "local_data_source";
+    private static final String KEY_LAST_CHECK_IN_DAY = "last_check_in_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private Context context;
     /**
      * Bound to the main looper, so anything posted through it would run on the UI thread,
@@ -88,6 +97,42 @@
     public void getCheckIn(TAppCheckIn request, DataCallback dataCallback) {
     }
 
+    /**
+     * Records that the user has checked in on the current calendar day, in the device's default
+     * time zone. getCheckIn does not call this itself; a caller should call it after a successful
+     * remote check-in.
+     */
+    public void markCheckedInToday() {
+        getPreferences().edit().putString(KEY_LAST_CHECK_IN_DAY, today()).apply();
+    }
+
+    /**
+     * Returns true only if markCheckedInToday was last called on the current calendar day; a
+     * missing record or one from another day gives false.
+     */
+    public boolean hasCheckedInToday() {
+        return today().equals(getPreferences().getString(KEY_LAST_CHECK_IN_DAY, null));
+    }
+
+    /**
+     * Forgets the stored check-in day, for example when the user logs out, since the record is
+     * kept per device rather than per account.
+     */
+    public void clearCheckInRecord() {
+        getPreferences().edit().remove(KEY_LAST_CHECK_IN_DAY).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     @Override
     public void getTLogin(TLogin request, DataCallback dataCallback) {
 
